The elapsed time in the running notification can come out malformed. A negative second count, for example after the device clock is set back, shows as a mixed-sign text such as -1:-5. On some device languages the digits also change script. The time should always read as a plain mm:ss value.

In buildRemoteViews the elapsed time comes from map key 2. It is parsed with Integer.parseInt, whose NumberFormatException is caught so that ti stays 0 on failure, and then formatted with String.format("%02d:%02d", ti/60, ti%60). Nothing stops ti from being negative. Java's integer division and remainder keep the sign, so -65 seconds gives -1 and -5. Zero-padding to width 2 does nothing with a sign already present, and the notification shows "-1:-5". The format call also uses the default locale. For languages whose number format has its own zero digit, which is probably true of Arabic or Persian, 125 seconds prints with those digits instead of "02:05". The distance text is shown as given and the calories go through String.valueOf, so the time is the one figure in the layout whose digits depend on the device language.

Negative values should be handled the way the calories are. There, anything at or below zero falls back to a neutral display. For time, the natural neutral value is the same 0 that a missing or unparseable key 2 already produces, so I clamp ti to 0 when it is negative. That shows "00:00" and avoids inventing a new placeholder. For the digits, passing Locale.US to String.format is the smallest fix. It needs an import of java.util.Locale next to the existing java.util.Map import. I leave the uncapped minutes alone, because the comment documents them as intended, and I keep that comment with its 3725 → 62:05 example, which stays true.

With the change, -65 gives "00:00" instead of "-1:-5". 125 gives "02:05" on any device language. 3725 still gives "62:05". A value of 0, a missing key and text that does not parse all still give "00:00". A test should pin down a negative input, a positive input under a non-Latin-digit default locale, and an unchanged value above an hour.

Callers of onDataChanged pass the same map as before. Only the displayed text changes, and only for negative seconds or locales with their own digits.

@@ -27,6 +27,7 @@
 import com.garroto.kedi.service.listener.DataListener;
 import com.garroto.kedi.utils.DistanceUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class RunningService extends BaseService implements DataListener {
@@ -69,8 +70,14 @@
                 ti = Integer.parseInt(map.get(2));
             } catch (NumberFormatException ignore) {
             }
-            // Minutes are not capped at 60; for example, 3725 seconds shows as 62:05.
-            remoteViews.setTextViewText(R.id.running_time_value, String.format("%02d:%02d",  ti/60, ti%60));
+            // A negative count, for example after the clock is set back, shows as 00:00 instead
+            // of a mixed-sign text such as -1:-5.
+            if (ti < 0) {
+                ti = 0;
+            }
+            // Minutes are not capped at 60; for example, 3725 seconds shows as 62:05. Locale.US
+            // keeps the digits ASCII whatever the device language is.
+            remoteViews.setTextViewText(R.id.running_time_value, String.format(Locale.US, "%02d:%02d",  ti/60, ti%60));
             int cal = 0;
             try {
                 String cal_ = map.get(3);
